Vehicle holds 24 photo slots, each with a photo URL and a thumbnail URL. Outside the class only the first thumbnail can be read on its own. The photo and thumbnail lists skip empty slots, so their positions do not match slot numbers. Nothing can write a slot at all. Screens that show or add photos need three things: read a given slot, store a photo with its thumbnail in that slot, and find the first slot still free. A slot number outside 1 to 24 should be rejected clearly, not surface as a reflection failure.

Today the 24 photo and thumbnail slots are private String fields named photo1 to photo24 and thumb1 to thumb24. The only ways in are getThumb1, the lists from getPhotos and getThumbs, and getPhotosMap. The lists hold only the slots that are set, in slot order. Once a slot in the middle is empty, position k in the list is no longer slot k+1. A caller that wants "the photo in slot 5" cannot ask for it directly. A caller that wants to place a new upload into the vehicle has no setter at all. The thumbnail grid already compares its count against PHOTOS_COUNT before offering to add another picture. So "is there room, and where" is a real question for callers, and the class cannot answer it.

I want slot access by number, built on the machinery the class already has. The private get and set take a field name and go through reflection. Building the name as PHOTO or THUMB plus the slot number lands exactly on the declared fields, the same way the static block fills FIELDS. So getPhoto(slot) and getThumb(slot) are one line each over get. setPhoto(slot, photo, thumb) is two calls to set. No switch over 24 cases is needed, and no new accessors per field.

I considered one setter for photos and another for thumbnails. A thumbnail without its photo, or the reverse, is a state the rest of the app is not built for. Storing them together keeps the two sets of slots aligned, which is what getPhotos and getThumbs assume when they are read side by side. Passing null for both empties the slot. Nothing else about the stored format changes. buidValues, writeToParcel and buildFromCursor still walk FIELDS and COLUMNS exactly as before.

Slot numbers need a check. Without one, slot 0 builds "photo0" and slot 25 builds "photo25". getDeclaredField throws NoSuchFieldException for both, and get rethrows it as IllegalStateException. That message talks about a missing field, not about a bad argument from the caller, and the exception type says the object is broken when it is not. A small private static slotField(prefix, slot) checks that slot lies between 1 and PHOTOS_COUNT inclusive. Outside that range it throws IllegalArgumentException naming the slot and the range, and otherwise returns the field name. All four new public methods go through it, so the bound lives in one place and follows PHOTOS_COUNT if that ever changes.

For finding room, getFreeSlot walks slots 1 to PHOTOS_COUNT and returns the first whose photo is null or empty, or -1 when all are taken. I count the empty string as free because the list adapter already guards thumb1 against both null and empty. That suggests the API can send empty strings for unused slots. The photo decides whether a slot is free, not the thumbnail, because the photo is the primary value and the thumbnail derives from it.

Examples: a vehicle whose photo1 and photo3 are set and photo2 is null gives getPhotos a two-element list. getPhoto(2) returns null, getPhoto(3) returns the third URL, and getFreeSlot returns 2. Then setPhoto(2, url, thumbUrl) fills photo2 and thumb2, and buidValues afterwards puts those under photo_2 and thumbnail_2. With all 24 photos set, getFreeSlot returns -1. getPhoto(25) throws IllegalArgumentException with "Slot 25 is outside 1 to 24". Before, the same name through get would have been an IllegalStateException about a missing field.

Edge cases: setPhoto with a null photo but a non-null thumbnail is allowed and stored as given. I do not try to police that pairing beyond the documentation. getThumb1 stays as it is, since the list adapter calls it; it matches getThumb(1). The doc comment on get stays true, because an unknown name still becomes IllegalStateException. The new methods simply never reach that path for a valid slot.

A test should pin these down. A round trip: setPhoto then getPhoto and getThumb for the first and last slots. getFreeSlot on an empty vehicle is 1, on a vehicle with slot 1 holding an empty string it is still 1, and on a full one it is -1. Slots 0 and PHOTOS_COUNT + 1 throw IllegalArgumentException in all three slot methods. A parcel and ContentValues round trip after setPhoto should keep the slot in place.

@@ -147,14 +147,44 @@
 		return Utils.getValuesList(this, PHOTO);
 	}
 
+	/** The photo URL in slot 1 to PHOTOS_COUNT, null for an empty slot. */
+	public String getPhoto(final int slot) {
+		return get(slotField(PHOTO, slot));
+	}
+
 	/** The thumbnail URLs that are set, in slot order. */
 	public List<String> getThumbs() {
 		return Utils.getValuesList(this, THUMB);
 	}
 
+	/** The thumbnail URL in slot 1 to PHOTOS_COUNT, null for an empty slot. */
+	public String getThumb(final int slot) {
+		return get(slotField(THUMB, slot));
+	}
+
 	/** "photo_1".."photo_24" to each slot's URL, null for an empty slot. */
 	public Map<String, String> getPhotosMap() {
 		return Utils.getValuesMap(this, PHOTO);
+	}
+
+	/**
+	 * Stores a photo and its thumbnail together in one slot, so the photo and thumbnail slots stay
+	 * aligned. Null for both empties the slot.
+	 */
+	public void setPhoto(final int slot, final String photo, final String thumb) {
+		set(slotField(PHOTO, slot), photo);
+		set(slotField(THUMB, slot), thumb);
+	}
+
+	/** The lowest slot whose photo is null or empty, or -1 when all PHOTOS_COUNT slots are taken. */
+	public int getFreeSlot() {
+		for (int slot = 1; slot <= PHOTOS_COUNT; slot++) {
+			final String photo = getPhoto(slot);
+			if (photo == null || photo.isEmpty()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -178,6 +208,14 @@
 		}
 	}
 
+	/** The name of a photoN or thumbN field, rejecting a slot outside 1 to PHOTOS_COUNT. */
+	private static String slotField(final String prefix, final int slot) {
+		if (slot < 1 || slot > PHOTOS_COUNT) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + PHOTOS_COUNT);
+		}
+		return prefix + slot;
+	}
+
 	public String getThumb1() {
 		return thumb1;
 	}
